Range does not reliably keep its slider and its number inputs in step. Assigning valueStart or valueEnd from code moves the thumbs, but the inputs keep their old text. Each time showInput is applied again, every typing and touch reaction is attached once more, so a release calls onValuesChangeListener several times, and fractional values lose their fraction. A Range on which showInput was never applied does not react at all. The inputs should follow values set from code, showing or hiding them should leave the thumbs alone, and each release should be reported once on every Range.

The slider and the two inputs show the same pair of numbers, so any route that changes one side has to update the other. The header comment describes two routes: typing moves the thumbs, and touching the slider writes back into the inputs. It leaves out a third route, which is a host assigning valueStart or valueEnd. In that case the setter assigns binding.range.values and calls onValuesChangeListener, but it never touches editTextStart or editTextEnd.

A small example shows the effect. Suppose the slider holds [20, 70] and the inputs read "20" and "70". When the host sets valueStart to 30, the slider becomes [30, 70], while the start input still reads "20". If the host sets valueStart to 80 instead, the setter pushes the end up, so the slider becomes [80, 80] and both inputs are wrong. The user then sees numbers that contradict the thumbs until something else rewrites the text.

The second problem is where the reactions are attached. onShowInputChange seeds the texts, sets the visibility, and then calls doOnTextChanged on both inputs. Nothing removes an earlier watcher, so hiding the inputs and showing them again leaves several watchers on each field. Repeated watchers mostly repeat the same assignment, which is wasteful but hard to notice. The touch wiring sits in the same function, however, so it accumulates too, and a release then notifies onValuesChangeListener once for every time the function has run.

Repeated calls also damage values. The first call writes the text before any watcher exists, so that write is harmless. On a later call the earlier watcher is already listening. With the start at 20.5, setText writes "20", the old watcher parses it, and the slider start drops to 20. A change that should only affect visibility therefore moves a thumb.

The opposite case is a Range on which showInput is never applied. Nothing in initView attaches the reactions, so dragging such a slider does not reach the inputs or the listener. Whether a given Range ends up in this state probably depends on how it is constructed and on when the base component calls the hook. Reporting a drag should not depend on whether somebody touched an option about input visibility.

All of this points to separating one-time setup from repeated display work. I want initView to attach the reactions, because the header comment says each constructor inflates the layout there, and the binding is ready by that point. onShowInputChange then keeps only what is right to repeat: seeding the texts and setting visibility. Since initView runs once per instance, there is nothing to deregister and no need for a flag that remembers whether the wiring has happened.

An alternative is to leave the wiring in onShowInputChange and guard it so that it runs only the first time. That would stop the duplicates, but a Range whose showInput is never applied would still be silent. Removing and re-adding the watchers on each call would also work, but it needs stored references to each listener and has the same gap. Attaching everything during construction is simpler than either.

Attaching the watchers earlier has a cost that I have to handle. Once they exist from the start, every seeding write passes through them, including the very first one, so the loss of fractions would happen sooner than it does now. Writes that merely display a slider value must therefore be ignored by the watchers. I use a private boolean, isWritingInput, which is true only while writeInput calls setText. The text callback runs synchronously inside setText, so the flag covers exactly that call.

With that in place, the earlier example behaves properly. A start of 20.5 still shows as "20", because the inputs display whole numbers, but the watcher returns early and the slider keeps 20.5. Setting valueStart to 30 on [20, 70] gives [30, 70] with "30" and "70" in the inputs, and setting it to 80 gives [80, 80] with "80" in both. The listener receives the same arguments as before, and it is called after the texts are updated, so a host that reads the inputs inside the callback finds current text.

I do not want the setters to rewrite both inputs every time. If a user is typing "30.5" into the start input while the host adjusts valueEnd to 80, rewriting the start would turn the text into "30" and disturb the cursor for no reason. So each setter always writes its own input and writes the other one only when the other thumb has really been pushed. The existing comparisons, v > valueEnd and v < valueStart, already express that condition, so I give each a name and use it for both decisions.

The flag must not cover every write. When an input loses focus, the corrected text deliberately passes through the watcher, as the comment there says, and that comment only needs to name the new home of the watcher. The touch path should also keep writing its text directly, because the watcher is probably what moves the thumbs to the step-filtered numbers. Only the setters and onShowInputChange go through writeInput, since in those places the slider already holds the right values.

Typing itself keeps its rules. With bounds 0..100 and an end of 70, "30" gives [30, 70], both "85" and "150" give [70, 70], and blank text moves the start to valueFrom. The end input mirrors this with valueStart as the floor and valueTo as the fallback. The conditions stay as they are, and each watcher only gains the early return. Typing still does not call onValuesChangeListener from the watcher, and I am not changing that here.

One consequence deserves a check. A Range that never had showInput applied now gets the touch handling as well, so its drags follow the step in the same way as any other Range. That is the consistent behaviour, but it relies on the base component having a sensible default step, which still has to be confirmed. The new property is safe during construction, because its initializer runs before the constructor body calls initView.

Tests should pin down the three visible outcomes. Setting valueStart and valueEnd, including a value that pushes the other thumb, should update the affected texts and leave an unaffected input exactly as typed. Toggling showInput several times with a start of 20.5 should leave the slider at 20.5, and a release afterwards should call the listener exactly once. A Range on which showInput is never assigned should also report a release. A few typing cases around the other thumb and the bounds would confirm that the watchers still behave as they do today.

@@ -4,7 +4,9 @@
  * thumbs through text watchers that clamp to the slider bounds and keep start no greater than end.
  * Touching or releasing the slider writes its step-filtered values back into the inputs, and
  * release also notifies onValuesChangeListener. When an input loses focus, an out-of-range or
- * invalid entry is rewritten in the text itself. Each constructor inflates the layout first, and
+ * invalid entry is rewritten in the text itself. Values set from code are shown in the inputs
+ * without being read back. Each constructor inflates the layout and connects the slider with the
+ * inputs first, and
  * the overridden hooks apply the base component's bounds, label, suffix and input visibility to
  * the views.
  */
@@ -70,8 +72,12 @@
         set(v) {
             // Pushes the end up when the new start passes it. With start 20 and end 70, setting 80
             // gives [80, 80] and the listener receives (80, 80).
-            var validEnd = if (v > valueEnd) v else valueEnd
+            val isEndPushed = v > valueEnd
+            val validEnd = if (isEndPushed) v else valueEnd
             binding.range.values = listOf(v, validEnd)
+            // The end input is rewritten only when its thumb moved, so text being typed there stays.
+            writeInput(binding.editTextStart, v)
+            if (isEndPushed) writeInput(binding.editTextEnd, validEnd)
             onValuesChangeListener?.invoke(v, validEnd)
             updateHeaderDescription()
         }
@@ -82,8 +88,11 @@
         set(v) {
             // Pulls the start down when the new end falls below it. With start 20 and end 70,
             // setting 10 gives [10, 10].
-            var validStart = if (v < valueStart) v else valueStart
+            val isStartPulled = v < valueStart
+            val validStart = if (isStartPulled) v else valueStart
             binding.range.values = listOf(validStart, v)
+            if (isStartPulled) writeInput(binding.editTextStart, validStart)
+            writeInput(binding.editTextEnd, v)
             onValuesChangeListener?.invoke(validStart, v)
             updateHeaderDescription()
         }
@@ -102,7 +111,7 @@
                     // Blank or invalid text counts as valueFrom. Example with from 0 and end 70:
                     // "90" makes the field copy the end text, "-5" or blank become "0", and "30"
                     // stays as typed. Any rewrite also passes through the text watcher added in
-                    // onShowInputChange.
+                    // initValueSync.
                     val value = if (binding.editTextStart.text.isNullOrBlank() ||
                         !binding.editTextStart.text.isValidValue()
                     ) valueFrom else binding.editTextStart.text.toString().toFloat()
@@ -145,11 +154,15 @@
         context.run {
             addView(binding.root)
             initEditTexts()
+            initValueSync()
         }
 
     }
 
     private lateinit var binding: LayoutMtsRangeBinding
+
+    /** True while writeInput sets a text, so the text watchers do not push it back to the slider. */
+    private var isWritingInput = false
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.Range)
@@ -237,41 +250,54 @@
         get() = binding.editTextEnd
 
     override fun onShowInputChange() {
-        binding.editTextStart.apply {
-            // Seeds both inputs with the slider values truncated to whole numbers, then shows or
-            // hides each input together with its side label.
-            setText(binding.range.values.first().toInt().toString(), BufferType.EDITABLE)
-            visibility = if (showInput) View.VISIBLE else View.GONE
-            binding.fromLabel.visibility = if (showInput) View.VISIBLE else View.GONE
-            // Typing moves the start thumb. Blank or invalid text resets it to valueFrom;
-            // otherwise the number is clamped to the slider bounds and capped at the current end.
-            // With bounds 0..100 and end 70, "30" gives [30, 70], and both "85" and "150" give
-            // [70, 70].
-            doOnTextChanged { text, _, _, _ ->
-                binding.range.values = when {
-                    text.isNullOrBlank() || !text.isValidValue() -> listOf(valueFrom, valueEnd)
-                    else -> {
-                        val value = clampValue(text.toString().toFloat())
-                        listOf(if (value > valueEnd) valueEnd else value, valueEnd)
-                    }
+        // Seeds both inputs with the slider values truncated to whole numbers, then shows or hides
+        // each input together with its side label.
+        writeInput(binding.editTextStart, valueStart)
+        writeInput(binding.editTextEnd, valueEnd)
+        val inputVisibility = if (showInput) View.VISIBLE else View.GONE
+        binding.fromLabel.visibility = inputVisibility
+        binding.editTextStart.visibility = inputVisibility
+        binding.toLabel.visibility = inputVisibility
+        binding.editTextEnd.visibility = inputVisibility
+    }
+
+    /**
+     * Shows a value the slider already holds, truncated to a whole number. The text watchers ignore
+     * this write, so a start of 20.5 is shown as "20" and the thumb stays at 20.5.
+     */
+    private fun writeInput(input: ClearFocusEditText, value: Float) {
+        isWritingInput = true
+        input.setText(value.toInt().toString(), BufferType.EDITABLE)
+        isWritingInput = false
+    }
+
+    /**
+     * Connects the inputs and the slider. Called once from initView, so no listener is added twice.
+     */
+    private fun initValueSync() {
+        // Typing moves the start thumb. Blank or invalid text resets it to valueFrom; otherwise the
+        // number is clamped to the slider bounds and capped at the current end. With bounds 0..100
+        // and end 70, "30" gives [30, 70], and both "85" and "150" give [70, 70].
+        binding.editTextStart.doOnTextChanged { text, _, _, _ ->
+            if (isWritingInput) return@doOnTextChanged
+            binding.range.values = when {
+                text.isNullOrBlank() || !text.isValidValue() -> listOf(valueFrom, valueEnd)
+                else -> {
+                    val value = clampValue(text.toString().toFloat())
+                    listOf(if (value > valueEnd) valueEnd else value, valueEnd)
                 }
             }
         }
-        binding.editTextEnd.apply {
-            setText(binding.range.values.last().toInt().toString(), BufferType.EDITABLE)
-            visibility = if (showInput) View.VISIBLE else View.GONE
-            binding.toLabel.visibility =
-                if (showInput) View.VISIBLE else View.GONE
-            // Typing moves the end thumb in the same way, floored at the current start. With start
-            // 20 and bounds 0..100, "10" gives [20, 20], "150" gives [20, 100], and blank gives
-            // [20, valueTo].
-            doOnTextChanged { text, _, _, _ ->
-                binding.range.values = when {
-                    text.isNullOrBlank() || !text.isValidValue() -> listOf(valueStart, valueTo)
-                    else -> {
-                        val value = clampValue(text.toString().toFloat())
-                        listOf(valueStart, if (value < valueStart) valueStart else value)
-                    }
+        // Typing moves the end thumb in the same way, floored at the current start. With start 20
+        // and bounds 0..100, "10" gives [20, 20], "150" gives [20, 100], and blank gives
+        // [20, valueTo].
+        binding.editTextEnd.doOnTextChanged { text, _, _, _ ->
+            if (isWritingInput) return@doOnTextChanged
+            binding.range.values = when {
+                text.isNullOrBlank() || !text.isValidValue() -> listOf(valueStart, valueTo)
+                else -> {
+                    val value = clampValue(text.toString().toFloat())
+                    listOf(valueStart, if (value < valueStart) valueStart else value)
                 }
             }
         }
